The product metadata object presents itself as an immutable record, but it is not one. It keeps whatever pyramid list the builder hands over and gives that same list back from getPyramid, so anyone holding the list can change the metadata after construction. Changing it also shifts the result of hashCode. It also accepts contradictory values without complaint: an inverted level-of-detail range, zero or negative tile sizes, negative durations, or pyramid entries that are missing or outside the level range. Inconsistent metadata should be rejected when it is built, and the pyramid should be fixed for good once the object exists.

Today the constructor copies each builder getter into a final field and does nothing more. For eleven of the twelve fields that is enough, because they are primitives, strings or a bounds object. The pyramid is a List<Integer>, and the constructor stores the builder's reference unchanged. getPyramid then returns that same reference, as its comment says: "Returns the stored list reference itself, so callers see the same list that equals and hashCode use."

That comment states the weakness. If a caller keeps the list it passed to the builder, or takes the list from getPyramid, and then adds or removes an entry, the metadata changes under everyone who holds it. hashCode folds pyramid.hashCode() into its result and equals compares pyramid with pyramid.equals. So an instance placed in a HashSet or used as a HashMap key can end up in the wrong bucket and become unreachable. The header comment promises that the getters return the stored values unchanged after construction. For the pyramid that is only true as long as nobody else touches the list.

The second gap is that the constructor does not check whether the values fit together. A builder with minimumLevelOfDetail 10 and maximumLevelOfDetail 3 gives an object that reports an empty, inverted range, and every consumer has to cope with that on its own. A tileWidth of 0 is accepted, and it would probably turn into a division by zero or an empty tile grid later. validBackward and validForward are probably durations around a reference time, and refreshTimeMs is a period. A negative value in any of them has no sensible meaning. A pyramid entry that is null is accepted too, and it would fail much later, at unboxing in some consumer. The class is the single place where every metadata instance is created, so it is the natural place to reject these cases once.

I want the constructor to validate and to freeze the pyramid. Three small static checks cover the scalar rules. The level-of-detail check throws when the minimum is greater than the maximum; equal values are still allowed, since a product with a single level is plausible. The tile size check requires both dimensions to be strictly positive. The duration check, used for refreshTimeMs, validBackward and validForward, rejects values below zero and allows zero. A fourth helper builds the stored pyramid. It walks the source list and rejects null entries and entries outside the inclusive range from minimumLevelOfDetail to maximumLevelOfDetail. It copies the survivors into a new ArrayList and wraps that in Collections.unmodifiableList. The range rule rests on the assumption that pyramid entries are levels of detail, which is probably what the field means next to the two level limits. That assumption should still be checked against the builder's documentation.

Since the pyramid copy depends on the two level fields, it has to happen after they are assigned. The constructor comment says the order of the assignments does not matter because each reads an independent builder getter. That becomes false, so I will rewrite the comment to say that the scalar fields are assigned first, the checks run on them, and the pyramid is copied last because its check uses the level range.

I prefer a copy plus an unmodifiable wrapper over either half alone. Wrapping the builder's list without copying it would stop changes through getPyramid, but the builder's caller could still mutate the shared list underneath. Copying without wrapping would protect against the builder but would still let getPyramid callers change the stored list. With both, the list is never shared and cannot be changed. An alternative is to return a fresh copy from each getPyramid call. That allocates on every call and would make two consecutive calls return different but equal lists, which is a needless surprise. Freezing once in the constructor keeps the getter a plain field read, like the other getters.

A null pyramid already breaks equals and hashCode, which dereference the field directly; the field comment says so. The copy helper has to read the list, so it throws IllegalArgumentException with "pyramid must not be null" rather than hitting a NullPointerException somewhere inside ArrayList. The other required fields, dataUrl and coverageBounds, keep their current behaviour. I am not adding null checks for them, because that is a separate concern from consistency of the metadata values.

As an example, take min 3, max 10 and a builder pyramid of [2, 5]. Today the instance is built, and getPyramid returns the builder's list containing 2, below the minimum. After the change the constructor throws IllegalArgumentException with the message "pyramid entry 2 at index 0 lies outside the level of detail range [3, 10]". Now take min 0, max 8 and a pyramid of [4, 6]. Today a later add(8) on the builder's list makes getPyramid return [4, 6, 8], and hashCode changes with it. After the change the instance keeps [4, 6]. getPyramid().add(8) throws UnsupportedOperationException, and the original list can be changed freely without affecting the metadata.

equals, hashCode and toString stay correct without touching them. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. The List contract defines equality and hash by element order and content, whatever the implementation. So an instance built from [1, 2] still equals one built from another [1, 2] list, still differs from [2, 1], and still prints "pyramid=[1, 2]".

Some behaviour visible to callers does change, and the task has to own it. Builders with inconsistent values now fail when the object is built instead of producing an object. Code that mutated the list from getPyramid now gets UnsupportedOperationException. Both are the point of the change, but the getPyramid comment must say that the list is a read-only snapshot. The header comment must say the constructor validates before storing. The field comment on the required fields must mention that the pyramid is checked and frozen.

Some edge cases are deliberately allowed. An empty pyramid passes, since nothing rules it out today and a product with no pyramid levels may be legitimate. Duplicate or unordered entries also pass. equals is explicitly order-sensitive, which suggests order carries meaning, and I have no basis for requiring any particular order. A single-level product with min equal to max and a pyramid of [min] passes. Zero durations pass.

The messages name the offending field and value, and for the pyramid the index, so a failure from a badly parsed product description points straight at the bad entry. I use IllegalArgumentException throughout. The builder is effectively the argument to the constructor, and that exception type matches the Java convention for invalid input.

Tests should pin down each rejection with its exact boundary: min one above max throws and min equal to max does not; a tile width or height of 0 throws and 1 does not; -1 for each of the three durations throws and 0 does not; a pyramid entry one below min or one above max throws and entries equal to min and max pass. A null entry and a null list each throw. For immutability, a test should mutate the source list after building and assert that getPyramid and hashCode are unchanged, and another should assert that getPyramid().add throws UnsupportedOperationException.

Finally, a regression test should build two instances from equal but distinct source lists and assert that equals, hashCode and toString agree with what they produce today. That confirms freezing the list changes nothing about identity or printing.

@@ -1,15 +1,20 @@
 /*
  * An immutable record of a product's metadata: data, coverage and details URLs, refresh and
  * validity times, level-of-detail limits, a pyramid list, tile size and coverage bounds. The
- * constructor copies each value from a ProductMetaDataBuilder once. After that, the getters return
- * the stored values unchanged. equals and hashCode use the same twelve fields, so equal instances
- * hash alike, and toString lists them all.
+ * constructor copies each value from a ProductMetaDataBuilder once and rejects inconsistent
+ * values with an IllegalArgumentException: an inverted level-of-detail range, a tile size that is
+ * not positive, a negative refresh or validity duration, or a pyramid that is null or holds null
+ * or out-of-range entries. The pyramid is copied into a read-only list, so nothing outside this
+ * class can change it. After that, the getters return the stored values unchanged. equals and
+ * hashCode use the same twelve fields, so equal instances hash alike, and toString lists them all.
  */
 package com.weather.pangea.model.product;
 
 import com.weather.pangea.geom.LatLngBounds;
 import com.weather.pangea.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
 
     /**
      * dataUrl, coverageBounds and pyramid are dereferenced directly in equals and hashCode, so
-     * they must be non-null there.
+     * they must be non-null there. The pyramid is checked in the constructor and stored as an
+     * unmodifiable copy of the builder's list.
      */
     private final String dataUrl;
     /**
@@ -54,12 +60,17 @@
         this.validForward = builder.getValidForward();
         this.minimumLevelOfDetail = builder.getMinimumLevelOfDetail();
         this.maximumLevelOfDetail = builder.getMaximumLevelOfDetail();
-        this.pyramid = builder.getPyramid();
         this.tileWidth = builder.getTileWidth();
         this.tileHeight = builder.getTileHeight();
-        // coverageBounds is assigned last, but the order of these assignments does not matter
-        // because each reads an independent builder getter.
         this.coverageBounds = builder.getCoverageBounds();
+        // The scalar fields are assigned and checked first. The pyramid is copied last because
+        // its entries are checked against the level-of-detail range assigned above.
+        checkLevelsOfDetail(minimumLevelOfDetail, maximumLevelOfDetail);
+        checkTileSize(tileWidth, tileHeight);
+        checkDuration("refreshTimeMs", refreshTimeMs);
+        checkDuration("validBackward", validBackward);
+        checkDuration("validForward", validForward);
+        this.pyramid = copyPyramid(builder.getPyramid(), minimumLevelOfDetail, maximumLevelOfDetail);
     }
 
     @Override
@@ -109,8 +120,9 @@
 
     @Override
     public List<Integer> getPyramid() {
-        // Returns the stored list reference itself, so callers see the same list that equals and
-        // hashCode use.
+        // Returns the stored read-only copy, the same list that equals and hashCode use. Attempts
+        // to modify it throw UnsupportedOperationException, and later changes to the list given to
+        // the builder do not reach it.
         return pyramid;
     }
 
@@ -220,4 +232,71 @@
             + ", coverageBounds=" + coverageBounds
             + '}';
     }
+
+    /**
+     * Checks that the level-of-detail range is not inverted. Equal limits are allowed.
+     *
+     * @param minimum The minimum level of detail.
+     * @param maximum The maximum level of detail.
+     */
+    private static void checkLevelsOfDetail(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimumLevelOfDetail (" + minimum
+                + ") must not be greater than maximumLevelOfDetail (" + maximum + ")");
+        }
+    }
+
+    /**
+     * Checks that both tile dimensions are strictly positive.
+     *
+     * @param width The tile width.
+     * @param height The tile height.
+     */
+    private static void checkTileSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("tile size must be positive, but was "
+                + width + "x" + height);
+        }
+    }
+
+    /**
+     * Checks that a duration is not negative. Zero is allowed.
+     *
+     * @param name The field name used in the error message.
+     * @param value The duration to check.
+     */
+    private static void checkDuration(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Checks the pyramid entries and returns an unmodifiable copy of them in their original order.
+     *
+     * @param source The pyramid list from the builder.
+     * @param minimum The minimum level of detail, inclusive.
+     * @param maximum The maximum level of detail, inclusive.
+     * @return A read-only copy of the source list.
+     */
+    private static List<Integer> copyPyramid(List<Integer> source, int minimum, int maximum) {
+        if (source == null) {
+            throw new IllegalArgumentException("pyramid must not be null");
+        }
+        List<Integer> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Integer level : source) {
+            if (level == null) {
+                throw new IllegalArgumentException("pyramid entry at index " + index
+                    + " must not be null");
+            }
+            if (level < minimum || level > maximum) {
+                throw new IllegalArgumentException("pyramid entry " + level + " at index " + index
+                    + " lies outside the level of detail range [" + minimum + ", " + maximum + "]");
+            }
+            copy.add(level);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
